The waiting-for-payment order list can end up showing the wrong pages. Refreshes can start from a pull, from returning to the screen, or from a cancelled order, and any of them can overlap a load-more that is still running. Whichever answer arrives last wins. A late load-more can tack an old page onto a freshly refreshed list. A failure after a refresh can push the page counter down to zero, so the next load asks for page 1 again.

Only the latest refresh should decide the list. Contact-seller taps have the same problem: a slower answer for an earlier order can open the dialer for the wrong seller.

Today every list request goes through loadData, which starts a new thread, prepares a Looper on it, sleeps 700 ms, calls getWaitPayData, then quits the Looper and calls loop. The request only carries the mode in what: 0 for refresh, 1 for load-more. The page number is read from the shared pageNo field when the request body is built. onLoad increments pageNo before the request, and both error paths decrement it for what 1. On success the page goes to the Handler, which replaces the list for what 0 and appends for what 1. Nothing ties a response to the moment it was asked for.

That gap matters because several things start a refresh: onResume, onRefresh and onEventMainThread after a cancel. Each of them sets pageNo to 1 and calls loadData(0), regardless of what is already in flight. Say page 2 is shown and the user scrolls, so onLoad makes pageNo 3 and asks for page 3. Then they pull to refresh, which sets pageNo back to 1 and asks for page 1. If page 1 comes back first, the list holds page 1. Then the page-3 answer arrives, and case 1 appends it, giving page 1 followed by page 3. The next onLoad asks for page 2 and appends that after page 3.

If the page-3 request fails instead, the error branch runs pageNo-- on a counter the refresh already reset to 1, leaving 0. The next onLoad then asks for page 1 again and duplicates the rows on screen. Two overlapping refreshes can also land out of order, and the older one wins.

The root problem is that pageNo plays two roles at once: it is the page being requested and the page last shown. Concurrent requests fight over it. I want pageNo to mean only the last page actually shown. A load-more asks for pageNo + 1 and carries that number with it. pageNo moves only when a page is applied in the Handler: to 1 for a refresh, to the requested page for a load-more. A failed request therefore needs no rollback at all, and the decrement disappears.

To tell stale answers from current ones, I add a list generation counter. Every refresh raises it, and every list request, refresh or load-more, carries the generation it started under. The callbacks drop a response whose generation no longer matches. The Handler checks again using arg2 of the message, since on the main thread a refresh can start between sendMessage and handleMessage. The page travels in arg1. what 2 sends no page or generation, so the check is limited to what 0 and 1.

I could instead cancel in-flight calls through the HTTP library's tagging. But that relies on cancellation actually stopping a callback that is already queued, and it still would not cover the message sitting in the Handler queue. A generation number covers every stage with plain field comparisons on one thread.

Two flags track what is running. refreshing is true while a refresh is out, and loadingMore while a load-more is out. All the entry points now go through one method. For a refresh it raises the generation, marks refreshing, and asks for page 1. If a load-more was running, that load-more now belongs to a dead generation and its answer will be dropped, so the refresh ends the load spinner itself and clears the flag. For a load-more during a refresh, the next page is not known yet, so it only ends the load spinner and returns. A second load-more while one is out is ignored; the pending one will end the spinner.

Ending a request, on error, on a non-"0" code or when the page is applied, goes through one small helper. It clears the matching flag and calls onRefreshComplete or onLoadComplete. That keeps the flags and spinners in step everywhere.

The background thread goes away. It exists only to sleep, and its Looper is quit before loop is ever entered, so it does nothing. The Handler is built with the no-argument constructor, which probably means the main Looper, since the fragment is created on the UI side. So I post the request start to it with postDelayed and keep the same 700 ms pause. The delayed runnable checks the generation first, so a load-more or refresh overtaken during the pause never reaches the server. The Looper import becomes unused and goes too. The OkHttp callbacks probably already arrive on the main thread, as the existing code calls the list view and ToastUtils from them. So all reads and writes of the new fields happen on one thread, and they need no locking.

One consequence needs care. Today, if Gson returns null, nothing happens and the spinner keeps going. With the flags, that would also leave refreshing or loadingMore stuck. A stuck refreshing flag would block every load-more until the next refresh. So the null case now ends the request, which also stops the spinner. This is one visible change beyond the fixes themselves. Stale error dialogs are dropped as well: an error from a superseded request no longer pops up over the new list.

The contact-seller flow has the same shape on a smaller scale. concatSell fetches the detail, and each successful response sets data and posts what 2. Tap order A, then order B. If B answers first, the dialer opens for B. Then A's answer overwrites data and opens the dialer again, for A, the seller the user no longer wants. I remember the order number of the latest tap in a field and pass the number into getOrderDetail as final. Both callbacks ignore anything for a different number. Tapping the same order twice still dials twice, as today, since both answers are current.

The class comment, the pageNo comment and the comments in loadData, getWaitPayData, the Handler and onLoad all describe the old thread and rollback scheme. They are rewritten to match. Outward behaviour stays the same: the request body keys and headers, the 20-row page size, the toast and dialog texts, and which screens open. The factory still builds the fragment with the no-argument constructor, which is untouched.

With the new lines, the first example runs differently. The refresh raises the generation from, say, 3 to 4. The page-3 request carries generation 3, so its answer is dropped and the load spinner was already ended by the refresh. Page 1 is shown and pageNo becomes 1, so the next scroll asks for page 2. If that page-2 request fails, pageNo stays 1 and the next scroll asks for page 2 again. Under the old lines, the same sequence gave a list of pages 1 and 3, or a pageNo of 0.

A test should pin several things. A load-more answer arriving after a refresh must leave the list equal to page 1. A failed load-more after a refresh must leave the next request at page 2. onLoad during a refresh must send nothing and stop the load spinner. Two refreshes answered out of order must show the second. A null parse must end the spinner. For contact, a response for a superseded order number must neither set data nor post what 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders that are waiting for payment (orderStatus "0") as a paged
- * list, 20 per page, with pull-to-refresh and load-more. Each request runs on a short-lived
- * background thread, and on success the parsed page is posted to a Handler: what 0 replaces the
- * list, what 1 appends to it. Row buttons reach this class through adapter callbacks to pay,
- * cancel or contact the seller. Contacting fetches the order detail, then posts what 2, which
+ * list, 20 per page, with pull-to-refresh and load-more. Each request is started from the Handler
+ * after a short pause and carries its page and the list generation it belongs to; on success the
+ * parsed page is posted to the Handler: what 0 replaces the list, what 1 appends to it. A newer
+ * refresh raises the generation, so answers to older requests are dropped instead of being mixed
+ * into the list. Row buttons reach this class through adapter callbacks to pay, cancel or contact
+ * the seller. Contacting fetches the order detail, then posts what 2, which
  * checks the call permission and opens the dialer. EventBus is registered in initView and
  * unregistered in onDestroy so a successful cancel can trigger a reload.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -82,10 +83,26 @@
      */
     private RelativeLayout rl_default;
     /**
-     * One-based page sent as pageNumber. onLoad raises it before the request, and a failed
-     * load-more lowers it again so the next attempt asks for the same page.
+     * One-based number of the last page shown. A load-more asks for the page after it; the
+     * Handler sets it to 1 when a refresh is shown and to the requested page when a load-more is
+     * shown, so a failed request leaves it untouched.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the list. Every refresh raises it, and each list request carries the value it
+     * started under; a response or queued message from an older generation is dropped so it can
+     * neither replace nor extend the list that a newer refresh is filling.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its page is shown or it ends without one.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its page is shown or it ends without one; another
+     * load-more is ignored meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter keeps this same instance, so it is only ever cleared and refilled, never
      * reassigned; replacing it would leave the adapter showing a stale list.
@@ -98,6 +115,11 @@
      * reads the merchant phone from it.
      */
     private OrderDetailBean.DataBean data;
+    /**
+     * Order number of the latest contact-seller tap. A detail answer for any other order is
+     * ignored, so a slower request for an earlier tap cannot open the dialer for the wrong seller.
+     */
+    private String contactOrderNumber;
     /**
      * Passed to the permission request and matched again in onRequestPermissionsResult; the two
      * must stay equal.
@@ -224,44 +246,65 @@
     }
 
     /**
-     * Runs the request on a new thread after a 700 ms pause. The request mode (0 refresh, 1 load
-     * more) is carried through to the callbacks and the Handler.
-     */
-    private void loadData(final int what) {
-
-        new Thread(new Runnable() {
+     * Single entry for list requests. what 0 restarts from page 1 and supersedes anything still in
+     * flight; what 1 asks for the page after the last one shown, unless a refresh or another
+     * load-more is still running.
+     */
+    private void startListRequest(int what) {
+        if (what == 0) {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The running load-more belongs to the old generation and its answer will be
+                // dropped, so its spinner is ended here instead.
+                loadingMore = false;
+                list_pay_wait.onLoadComplete();
+            }
+            loadData(0, 1, listGeneration);
+        } else {
+            if (refreshing) {
+                // The next page is only known once the refresh has shown page 1.
+                list_pay_wait.onLoadComplete();
+                return;
+            }
+            if (loadingMore) {
+                // The load-more already running ends the spinner.
+                return;
+            }
+            loadingMore = true;
+            loadData(1, pageNo + 1, listGeneration);
+        }
+    }
+
+    /**
+     * Starts the request on the Handler after a 700 ms pause. The request mode (0 refresh, 1 load
+     * more), the page and the generation are carried through to the callbacks and the Handler; if
+     * a newer refresh starts during the pause, this request is not sent at all.
+     */
+    private void loadData(final int what, final int page, final int generation) {
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Gives this background thread a Looper before the request is issued from it.
-                Looper.prepare();
-
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
                 }
-
-                getWaitPayData(what);
-
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
-    }
-
-    /**
-     * Posts the page request with the app version and the stored token as headers. On error or a
-     * non-"0" code, it ends the matching spinner and rolls back pageNo for load-more; on success,
-     * it hands the data to the Handler.
-     */
-    private void getWaitPayData(final int what) {
+                getWaitPayData(what, page, generation);
+            }
+        }, 700);
+    }
+
+    /**
+     * Posts the page request with the app version and the stored token as headers. Answers from an
+     * older generation are dropped. Otherwise, on error, a non-"0" code or an unreadable body it
+     * ends the matching spinner; on success, it hands the data to the Handler.
+     */
+    private void getWaitPayData(final int what, final int page, final int generation) {
 
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderStatus", "0");
         mapHead.put("pageSize", "20");
-        // Read when the request is built, so onRefresh and onLoad must set pageNo before calling
-        // loadData.
-        mapHead.put("pageNumber", "" + pageNo);
+        mapHead.put("pageNumber", "" + page);
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "待付款json: " + jsonHead);
         OkHttpUtils
@@ -275,22 +318,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Example: page 2 was shown, onLoad made pageNo 3, the request fails, and
-                        // pageNo returns to 2.
-                        if (what == 0) {
-                            list_pay_wait.onRefreshComplete();
-                        } else {
-                            list_pay_wait.onLoadComplete();
-                            pageNo--;
+                        if (generation != listGeneration) {
+                            // A newer refresh has taken over the list and its spinners.
+                            return;
                         }
+                        // pageNo only moves when a page is shown, so a failed load-more simply
+                        // asks for the same page next time.
+                        endListRequest(what);
                         showErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "待付款：" + response);
+                        if (generation != listGeneration) {
+                            // A newer refresh has taken over the list and its spinners.
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // If Gson returns null, the null check below skips all further handling.
+                        // If Gson returns null, the request is only ended, so its spinner stops and
+                        // the next refresh or load-more is not held back.
                         AllOrderBean allOrderBean = gson.fromJson(response, AllOrderBean.class);
 
                         if (allOrderBean != null) {
@@ -304,21 +351,34 @@
                                 // and view changes happen in handleMessage.
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = page;
+                                msg.arg2 = generation;
                                 msg.obj = data;
                                 handler.sendMessage(msg);
 
                             } else {
-                                if (what == 0) {
-                                    list_pay_wait.onRefreshComplete();
-                                } else {
-                                    list_pay_wait.onLoadComplete();
-                                    pageNo--;
-                                }
+                                endListRequest(what);
                                 ToastUtils.showMyToast(getActivity(), 1, allOrderBean.getMsg());
                             }
+                        } else {
+                            endListRequest(what);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of a finished list request (0 refresh, 1 load more) and clears its
+     * in-flight flag.
+     */
+    private void endListRequest(int what) {
+        if (what == 0) {
+            refreshing = false;
+            list_pay_wait.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            list_pay_wait.onLoadComplete();
+        }
     }
 
     /**
@@ -357,8 +417,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData(0);
+        startListRequest(0);
     }
 
     @Override
@@ -376,18 +435,26 @@
     }
 
     /**
-     * Created with the no-argument constructor, so messages run on the Looper of the thread that
-     * built the fragment. what 0 replaces, what 1 appends, and what 2 starts the call flow.
+     * Created with the no-argument constructor, so messages and the delayed list requests run on
+     * the Looper of the thread that built the fragment. what 0 replaces, what 1 appends, and what
+     * 2 starts the call flow. what 0 and 1 carry the page in arg1 and the list generation in
+     * arg2, and are dropped when a newer refresh has started since they were sent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == 1) && msg.arg2 != listGeneration) {
+                // Queued just before a newer refresh started; that refresh owns the list now.
+                return;
+            }
             // For what 2, sent by sendEmptyMessage, obj is null; that case never uses result.
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
             switch (msg.what) {
 
                 case 0:
-                    list_pay_wait.onRefreshComplete();
+                    endListRequest(0);
+                    // The refresh asked for page 1, which is now the last page shown.
+                    pageNo = 1;
                     // Clear then addAll keeps the adapter's list instance (see the list field).
                     list.clear();
                     list.addAll(result);
@@ -408,7 +475,9 @@
                     break;
 
                 case 1:
-                    list_pay_wait.onLoadComplete();
+                    endListRequest(1);
+                    // The page this load-more asked for is now the last page shown.
+                    pageNo = msg.arg1;
                     list.addAll(result);
                     // 设置结果数量，以便读取更多时使用
                     list_pay_wait.setResultSize(result.size());
@@ -426,15 +495,13 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 and replaces the whole list.
-        pageNo = 1;
-        loadData(0);
+        startListRequest(0);
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request; the error paths in getWaitPayData undo this.
-        pageNo++;
-        loadData(1);
+        // Asks for the page after the last one shown; skipped while a refresh is running.
+        startListRequest(1);
     }
 
     @Override
@@ -578,8 +645,7 @@
         // reloads page 1; an empty or different flag is ignored.
         if (!TextUtils.isEmpty(cancelOrderSuccess.getCancelOrderFlag())) {
             if (cancelOrderSuccess.getCancelOrderFlag().equals("1")) {
-                pageNo = 1;
-                loadData(0);
+                startListRequest(0);
             }
         }
     }
@@ -591,15 +657,18 @@
         if (list != null && list.size() > 0) {
             String orderNumber = list.get(position).getOrderNumber();
             Log.e("TAG", "list: " + list.size() + ", orderNumber: " + orderNumber);
+            // Only the answer for this latest tap may open the dialer.
+            contactOrderNumber = orderNumber;
             getOrderDetail(orderNumber);
         }
     }
 
     /**
      * Same headers as the list request. On error it shows the error dialog, and a non-"0" code
-     * shows the server message as a toast; neither touches data.
-     */
-    private void getOrderDetail(String orderNumber) {
+     * shows the server message as a toast; neither touches data. An answer or error that arrives
+     * after the user has tapped contact on another order is ignored.
+     */
+    private void getOrderDetail(final String orderNumber) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderNumber", orderNumber);
         String jsonHead = Json2String.buildRequestParams(mapHead);
@@ -615,12 +684,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!TextUtils.equals(orderNumber, contactOrderNumber)) {
+                            return;
+                        }
                         showErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "我的-订单详情：" + response);
+                        if (!TextUtils.equals(orderNumber, contactOrderNumber)) {
+                            // A later contact tap has replaced this one.
+                            return;
+                        }
                         Gson gson = new Gson();
                         OrderDetailBean detailBean = gson.fromJson(response, OrderDetailBean.class);
 
